Debug tiles draw their "x, y, zoom" label from a fixed left start at 100 px on a 256 px tile. At deep zoom levels the numbers get long, and the end of the label runs past the right edge and is cut off. The whole label should always stay readable inside the border.

On a cache miss, getTile sets the paint to red at text size 20. It then draws the same string used as the cache key at (100, 100) with the default left alignment. The label's start is therefore pinned at 100 px, and its width grows with the digit count of x and y. Only about 156 px remain before the tile ends at 256. At high zooms, coordinates reach six or seven digits, so the label no longer fits.

Moving the start further left would only buy a little more room, and short labels would then sit off to one side. A better approach is to centre the text horizontally at 128 with Paint.Align.CENTER and measure it with measureText. If the width exceeds 240 px, which leaves a margin inside the black border, I scale the text size down in proportion. Labels that already fit keep size 20 and simply shift to the centre. I keep the baseline at y 100 so vertical placement does not change. Because the drawn text is exactly the key string, I draw key directly instead of building the string a second time. I reword the comment above key so it still reads true.

For example, with (3, 5, 12) the label "3, 5, 12" is narrow. Today it starts at 100 and ends well short of the edge. Afterwards it is centred around 128, with the same size and the same colours. With (262143, 262143, 18) the label is roughly 180 px wide at size 20. Today it starts at 100 and is clipped at 256. Afterwards it stays at size 20, because it is under 240, and spans roughly 38 to 218. Only labels wider than 240 px get a smaller font, and then the rendered width is about 240.

Callers will notice that every freshly rendered tile now has its label centred. The cache key, the PNG format and the 256x256 size stay the same. setTextAlign only affects text, so the later drawRect border is unaffected. A test should render a large-coordinate tile and check that the measured label width at the final text size is at most 240. It should also check that a small-coordinate tile keeps text size 20.

@@ -27,7 +27,8 @@
 
     @Override // unnamed.TileSource
     public final byte[] getTile(int x, int y, int zoom) {
-        // The key uses the same text drawn on the tile, so (3, 5, 12) is stored under "3, 5, 12".
+        // The key is also the text drawn on the tile, so (3, 5, 12) is stored under and shows
+        // "3, 5, 12".
         String key = x + ", " + y + ", " + zoom;
         ConcurrentHashMap concurrentHashMap = (ConcurrentHashMap) this.tileCache.target;
         byte[] cached = (byte[]) concurrentHashMap.get(key);
@@ -45,7 +46,14 @@
             paint.setColor(-65536);
             paint.setAlpha(255);
             paint.setTextSize(20.0f);
-            canvas.drawText(x + ", " + y + ", " + zoom, 100.0f, 100.0f, paint);
+            paint.setTextAlign(Paint.Align.CENTER);
+            // Long labels at deep zooms would run past the right edge from a fixed left start, so
+            // the text is centred and shrunk until it fits inside the border.
+            float labelWidth = paint.measureText(key);
+            if (labelWidth > 240.0f) {
+                paint.setTextSize(20.0f * 240.0f / labelWidth);
+            }
+            canvas.drawText(key, 128.0f, 100.0f, paint);
             paint.setColor(-16777216);
             paint.setAlpha(255);
             paint.setStrokeWidth(2.0f);
